The bank grid fills its list while the fragment's view is being created. Creating, opening and querying the bank database all run on the main thread before the first frame, so a slow first-run copy freezes the screen.

Loading is also fragile. One row with an empty column throws away every bank, and the user only sees "Data Not Found ...". An empty table shows a blank grid with no message at all.

The list should load without blocking the UI. It should show every usable row, and say "Data Not Found ..." whenever nothing can be shown.

Right now onCreateView does everything in one pass on the main thread. It builds a BankDatabase from the activity, calls createDatabase and openDatabase, and runs getAllBanks. It then walks the cursor with a countdown loop and builds a BankItem from five trimmed string columns per row. Only after that does it find the grid and set a BankListAdapter. The UI cannot draw until all of that finishes. A helper whose method is named createDatabase probably copies a bundled database on first launch, so the first visit to this screen is exactly when the wait is longest.

The loading logic has its own problems. The guard reads `cursor != null || cursor.getCount() > 0`. A null cursor therefore falls through to `cursor.getCount()` and throws a NullPointerException. It is only caught by the broad catch, which shows the toast.

A non-null cursor with zero rows passes the guard. The loop never runs and the grid gets an empty adapter, so the user sees a blank screen and no message.

A null column is handled worst of all, and the comment in the loop says so. `cursor.getString(n).trim()` throws, control jumps to the catch before `setAdapter`, and every row already read is thrown away.

Take a three-row cursor where row two has a null fourth column. Today row one is added to bankList, row two throws, the adapter is never set, and the user gets "Data Not Found ..." with an empty grid. Take a cursor with zero rows instead. Today the user gets an empty grid and no toast. Neither result is what a user would expect.

I want to keep the fragment's shape and move the data work to a background thread. onCreateView will inflate the view, construct the BankDatabase, find the grid and attach a BankListAdapter over the empty bankList. It will install the same click listener, then start a task. The task opens and queries the database off the main thread and builds the list. On the main thread it then swaps in a fresh BankListAdapter over the loaded list.

The platform's AsyncTask fits. The file already depends only on framework and support classes, and AsyncTask gives me doInBackground and onPostExecute without extra plumbing. A plain Thread would need a Handler or runOnUiThread plus my own cancellation flag. A Loader would need a host LoaderManager and more setup than this screen justifies.

I make the task an inner class so onPostExecute can reach bankGrid and bankList directly. That matches how the anonymous click listener already reaches bankList.

I deliberately set a new adapter in onPostExecute rather than mutating bankList and calling notifyDataSetChanged. I do not know whether BankListAdapter copies the list it is given or keeps a reference, so building it fresh over the final list is the safe choice.

The click listener reads `bankList.get(pos)` through the fragment field. Because onPostExecute assigns the loaded list to bankList before creating the adapter, positions still line up. The comment about pos indexing bankList directly stays true.

Row reading moves into a small helper on the task. It reads the five columns and returns null as soon as one of them is null; otherwise it returns a BankItem built from the trimmed values. The loop uses the boolean result of `moveToFirst` and `moveToNext` instead of counting down from getCount, and it also stops early if the task has been cancelled. I keep the "Length" line so the row count still reaches standard output. The cursor becomes a local that is closed in a finally block inside doInBackground. Closing it before the adapter is built is harmless, because only copied strings reach the list.

Whether to skip a bad row or abort the whole load is the real design decision. One malformed row is a data problem in one bank, and hiding the other banks because of it helps nobody. So the row is skipped and the rest are shown.

Failures of openDatabase are still only logged, as today. Any exception from createDatabase, the query or the cursor walk sets a failed flag on the task and is printed. The rows read before the failure are still returned.

The toast rule changes, and a user will notice. onPostExecute shows "Data Not Found ..." when the task failed or when the resulting list is empty. The zero-row case therefore now produces the message instead of a silent blank grid. The null-cursor case also produces it, through the empty list rather than through an accidental NullPointerException.

The catch in onCreateView still shows the same toast, but now only when finding the grid or wiring it up throws. That mostly covers the case where inflation failed and rootView is still the container. Its comment has to say that, because reading rows no longer happens there.

Lifecycle needs care once the work is asynchronous. If the user leaves before the query finishes, onPostExecute must not touch a destroyed view. onDestroyView will cancel the task with `cancel(false)`, drop the reference and clear bankGrid. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute also returns early when the fragment is not added or bankGrid is null. Interrupting the background thread would not help, because the database calls are not interruptible. Letting the loop notice isCancelled is enough, and the finally block still closes the cursor.

The task receives the BankDatabase built in onCreateView, so it never has to call getActivity() from the background thread. That helper keeps the activity context until the task ends, which is short-lived and no worse than today.

The bankDatabase and cursor fields stay declared, since they are package-visible. The cursor field simply stops being assigned. The header comment at the top of the class describes the old synchronous flow and has to be rewritten to describe the task, the row skipping and the new toast rule.

A test should pin down several things. A three-row table with a null column in row two shows two banks and no toast. A zero-row table shows an empty grid plus "Data Not Found ...". A normal table shows every row in cursor order. Tapping position one after loading sends that item's enquiry, customer, image and bankName.

It should also check that destroying the view before the task completes produces no crash and no late toast. Bank_service_activity still gets the fragment from `BankFragment.newInstance()` and still implements the empty listener interface, so nothing changes for the host.

@@ -1,8 +1,11 @@
 /*
  * Fragment that fills a grid with banks read from a BankDatabase and, on a tap, opens
- * CheckBankBalance for the chosen bank. onCreateView inflates the layout, then creates and opens
- * the database. It copies each cursor row into a list of BankItem built from five trimmed string
- * columns, hands that list to BankListAdapter, and closes the cursor. The click handler stores the
+ * CheckBankBalance for the chosen bank. onCreateView inflates the layout, shows the grid with an
+ * empty list and starts a background task that creates, opens and queries the database. Each
+ * cursor row whose five string columns are all present becomes a BankItem of trimmed values; rows
+ * with a missing column are skipped. When the task finishes it hands the list to BankListAdapter,
+ * and shows "Data Not Found ..." if loading failed or no bank could be read. The task is cancelled
+ * when the view is destroyed. The click handler stores the
  * tapped position in a static field, puts the item's enquiry, customer, image and bank name in the
  * intent, and asks the host Bank_service_activity to show an interstitial ad. The host must
  * implement OnFragmentInteractionListener, or attaching throws.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,6 +43,10 @@
     Context context;
     BankDatabase bankDatabase;
     View rootView;
+    /**
+     * The load started by the current view, or null once it has finished or been cancelled.
+     */
+    private LoadBanksTask loadBanksTask;
     public static BankFragment newInstance() {
         return new BankFragment();
     }
@@ -69,32 +77,13 @@
 
 
         bankList = new ArrayList<BankItem>();
+        // Only constructed here; creating, opening and querying it happen in LoadBanksTask so
+        // the first frame is not held up by the database.
         bankDatabase = new BankDatabase(context);
-        bankDatabase.createDatabase();
+
         try {
-            // Open failures are only logged, so the code goes on to the query.
-            bankDatabase.openDatabase();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            cursor = bankDatabase.getAllBanks();
-            if (cursor != null || cursor.getCount() > 0) {
-                // Counts down from the row count, so exactly that many rows are read in cursor
-                // order; a 3-row cursor gives 3 items.
-                int rowsLeft = cursor.getCount();
-                System.out.println("Length " + rowsLeft);
-                cursor.moveToFirst();
-                while (rowsLeft > 0) {
-                    rowsLeft--;
-                    // A null column makes trim throw, which jumps to the catch below before the
-                    // adapter is set, so the grid stays empty.
-                    bankList.add(new BankItem(cursor.getString(0).trim(), cursor.getString(1).trim(), cursor.getString(2).trim(), cursor.getString(3).trim(), cursor.getString(4).trim()));
-                    cursor.moveToNext();
-                }
-            }
             bankGrid = (GridView) rootView.findViewById(R.id.gridView);
+            // Starts empty; LoadBanksTask replaces the adapter once the rows are read.
             bankGrid.setAdapter(new BankListAdapter(getActivity(),bankList));
             bankGrid
                         .setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -132,17 +121,15 @@
                             }
 
                         });
+            // Loading starts only once the grid is ready to receive the rows.
+            loadBanksTask = new LoadBanksTask(bankDatabase);
+            loadBanksTask.execute();
         } catch (Exception e2) {
-            // Shown for any exception raised while reading rows or setting up the grid.
+            // Shown when the grid cannot be set up; problems while reading rows are reported by
+            // LoadBanksTask when it finishes.
             Toast.makeText(getContext(), "Data Not Found ...",
                     Toast.LENGTH_SHORT).show();
             e2.printStackTrace();
-        } finally {
-            // The list holds copied strings, so closing the cursor does not affect what the grid
-            // shows.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return rootView;
@@ -179,6 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so it cannot touch this view any more.
+        if (loadBanksTask != null) {
+            loadBanksTask.cancel(false);
+            loadBanksTask = null;
+        }
+        bankGrid = null;
         // A view that still has a parent cannot be added to another, so the kept rootView is
         // removed from its parent here.
         if (rootView != null) {
@@ -193,6 +186,86 @@
     }
 
     /**
+     * Reads every bank off the main thread and hands the list to the grid when done.
+     */
+    private class LoadBanksTask extends AsyncTask<Void, Void, List<BankItem>> {
+        private final BankDatabase database;
+        private boolean failed;
+
+        LoadBanksTask(BankDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        protected List<BankItem> doInBackground(Void... params) {
+            List<BankItem> loaded = new ArrayList<BankItem>();
+            Cursor rows = null;
+            try {
+                database.createDatabase();
+                try {
+                    // Open failures are only logged, so the code goes on to the query.
+                    database.openDatabase();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                rows = database.getAllBanks();
+                if (rows != null) {
+                    System.out.println("Length " + rows.getCount());
+                    if (rows.moveToFirst()) {
+                        do {
+                            // A row with a missing column is skipped instead of emptying the grid.
+                            BankItem item = readBank(rows);
+                            if (item != null) {
+                                loaded.add(item);
+                            }
+                        } while (!isCancelled() && rows.moveToNext());
+                    }
+                }
+            } catch (Exception e2) {
+                // Rows read before the failure are still shown.
+                failed = true;
+                e2.printStackTrace();
+            } finally {
+                // The list holds copied strings, so closing the cursor does not affect what the
+                // grid shows.
+                if (rows != null) {
+                    rows.close();
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * Returns the trimmed row as a BankItem, or null when any of its five columns is null.
+         */
+        private BankItem readBank(Cursor rows) {
+            String[] values = new String[5];
+            for (int column = 0; column < values.length; column++) {
+                String value = rows.getString(column);
+                if (value == null) {
+                    return null;
+                }
+                values[column] = value.trim();
+            }
+            return new BankItem(values[0], values[1], values[2], values[3], values[4]);
+        }
+
+        @Override
+        protected void onPostExecute(List<BankItem> loaded) {
+            loadBanksTask = null;
+            if (!isAdded() || bankGrid == null) {
+                return;
+            }
+            bankList = loaded;
+            bankGrid.setAdapter(new BankListAdapter(getActivity(), bankList));
+            if (failed || bankList.isEmpty()) {
+                Toast.makeText(getContext(), "Data Not Found ...",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Has no methods; the host only has to implement it to pass the check in onAttach.
      */
     public interface OnFragmentInteractionListener {
